The native ad loader tests leave two behaviours unguarded. The fail-listener test counts every failure in one shared total, so one listener reporting twice would hide another that never reports, and a broken listener could go unnoticed. The timed loaders are only exercised for a single key, so nothing pins down that the interval of one screen's key does not suppress a different key's ad. The MAX containers are also left out of the one-child check. Every listener should be held to exactly one report on its own, timing should be checked per key, and every container should hold one child.

The fail-listener test builds four listeners per pass: AdmobSmallFailListener, AdmobBigFailListener, MaxSmallAdListener and MaxBigAdListener. It calls each one twice in each pass, a live pass and a pass with an ActiveCheck that has already been spent. All four report into one `failures[0]` through two shared callbacks, `small` and `big`, and the test ends with `assertEquals(4, failures[0])`. The comment beside it says what is meant: one failure per listener in the live pass and none in the inactive pass.

The single total does not hold the test to that. Suppose AdmobSmallFailListener ignores the once-only rule and reports on both calls, while MaxBigAdListener never reports at all. The live pass then yields 2 + 1 + 1 + 0 = 4, the inactive pass yields 0, and the assertion passes. Another case: the live pass is silent for one listener, and that same listener reports once in the inactive pass because it ignores the ActiveCheck. The sum is still 4. The total only guards the sum, not the rule for each listener.

The fix I want is a separate counter for each listener and a check of each counter. I will move the listener building into a private helper that takes the `live` flag. It keeps an `int[4]` in a fixed order: AdMob small, AdMob big, MAX small, MAX big. Each listener gets its own callback that bumps only its own slot. The helper calls every listener twice, just as the loop does now, and returns the array. The test then asserts `{1, 1, 1, 1}` for the live case and `{0, 0, 0, 0}` for the inactive case with assertArrayEquals. That static import from org.junit.Assert is new.

With the same broken AdmobSmallFailListener as above, the live result becomes `{2, 1, 1, 0}`. The first assertion then fails and names the first faulty slot, where today it passes. For correct listeners, the old code gives a total of 4 and the new code gives `{1, 1, 1, 1}` and `{0, 0, 0, 0}`. So correct code still passes, and the test is now strictly stronger.

I will keep the callbacks as typed locals, `SmallNativeAdLoader.SmallLoadCallback` and `BigNativeAdLoader.BigLoadCallback`, the same way the current test declares them. I could pass bare lambdas straight into the constructors, but that would depend on the constructor signatures having no overload that makes a lambda ambiguous. Typed locals already compile here, so that form is safe. The `null` first argument to the MAX listeners stays, along with its comment, because only the failure path is exercised. The `check(live)` helper and its javadoc stay as they are. Each listener still gets a fresh ActiveCheck, so one listener using up its check cannot affect another.

I considered splitting the live and inactive cases into two separate test methods. Keeping both assertions in the existing `listenersReportAFailureOnceAndOnlyWhileTheLoadIsLive` keeps the test name accurate, and the helper already keeps the body short. The inactive pass no longer runs after the live pass in one loop. That does not matter, because every listener and every check is built fresh inside the helper.

The second gap is in the timed loaders. `timedLoadersWalkTheNativeOrderWithTheirOwnTimingPrefs` shows three things. A second small load for "home" inside max's interval of 60 leaves its container empty and INVISIBLE. A big load for the same key still fills, so small and big keep separate timing. The callback of a following big load runs once. Every call passes the key "home", though. The loaders take a key as a constructor argument, and that only makes sense if the timing is kept per key. A loader that stored one shared timestamp for all keys would pass that test unchanged.

I will add a test, timedLoadersKeepSeparateTimingForEachKey. It configures `settings("fan->max", "")` with fan listing only banner and mrec, so the order must still skip a network, and max with native and an interval of 60. It loads a small ad for "home" and lets it settle with `idle()`. It then loads a second small ad for "home", plus a small and a big ad for a second key, "settings", and idles again. The expected results are a MaxNativeAdView in the first "home" container, an empty and INVISIBLE second "home" container, and a MaxNativeAdView in both "settings" containers. The "home" repeat is kept on purpose. It proves the interval is really active in that test, so the "settings" loads are filling despite a live interval and not because none was ever set.

Here is what the new test catches. If timing were shared across keys, the "settings" small load would find max still inside its interval. Its container would be left empty, and `other.getChildAt(0)` would return null, so the instanceof check fails. With timing kept per key, both "settings" containers fill and the test passes. I reuse the values the existing test already relies on: the interval of 60, the -876123 argument, and `idle()` after each batch. That way the new test depends on no behaviour the file does not already assume.

The third place is the one-child check at the end of `loadersFillTheDefaultLayoutsFromEachNetwork`. The loop only visits `small[0], small[2], big[0], big[2]`, while the MAX containers `small[1]` and `big[1]` are checked only by the type of their first child. A MAX loader that added its view twice, or left a placeholder beside it, would slip through. The comment says each filled container holds exactly one child. I will widen the loop to all six containers and reword the comment to say that the MAX ones are included.

Some edge cases to keep in mind. Robolectric gives each test method a fresh application and fresh shared preferences, so the "home" timing from the existing timed test cannot carry into the new one. The new test also builds its own AdsJson configuration before loading, so it does not depend on test order. In the listener helper the array is effectively final and is only mutated through its elements, so the lambdas capture it legally, the same way the current `failures` array is captured.

The header comment at the top of the class describes what the tests expect. It mentions the fail listeners passing a failure on once and only while active, but says nothing about timing per key. I will extend it to say that timing is kept per key as well as per loader size, and that each fail listener is held to its own count. That way the summary matches the tests beneath it.

Nothing outside this test class changes. The loader and listener classes are used exactly as before. No public name is touched, and every assertion that exists today still holds in an equal or stricter form. The old total of 4 is now split into per-listener counts, the four-container loop now covers six containers, and the new test adds checks without loosening any.

@@ -2,14 +2,16 @@
  * Robolectric tests for the native ad loaders. The plain small and big loaders are each pointed at
  * one network and expected to inflate that network's default layout into their container. The
  * timed loaders walk the configured native order, skipping networks that lack a native format and
- * applying each network's own interval. The AdMob and MAX fail listeners are expected to pass a
- * failure on once, and only while their ActiveCheck is still active.
+ * applying each network's own interval, kept apart for each key as well as for small and big
+ * loaders. The AdMob and MAX fail listeners are each expected to pass a failure on once, and only
+ * while their ActiveCheck is still active, with every listener counted on its own.
  */
 package app.nativeads;
 
 import static ad.waterfall.AdsJson.idle;
 import static ad.waterfall.AdsJson.net;
 import static ad.waterfall.AdsJson.settings;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -106,8 +108,8 @@
         // checked.
         assertTrue(small[1].getChildAt(0) instanceof MaxNativeAdView);
         assertTrue(big[1].getChildAt(0) instanceof MaxNativeAdView);
-        // Each filled container is expected to hold exactly one child view.
-        for (LinearLayout container : new LinearLayout[]{small[0], small[2], big[0], big[2]}) {
+        // Each filled container, the MAX ones included, is expected to hold exactly one child view.
+        for (LinearLayout container : new LinearLayout[]{small[0], small[1], small[2], big[0], big[1], big[2]}) {
             assertEquals(1, container.getChildCount());
         }
     }
@@ -146,26 +148,37 @@
     }
 
     @Test
+    public void timedLoadersKeepSeparateTimingForEachKey() throws Exception {
+        // fan lists only banner and mrec, so the order is expected to reach max, which gets an
+        // interval of 60.
+        AdsJson.use(settings("fan->max", ""), net("fan", "banner mrec"), net("max", "native").put("interval", 60));
+        LinearLayout home = new LinearLayout(activity);
+        LinearLayout homeAgain = new LinearLayout(activity);
+        LinearLayout other = new LinearLayout(activity);
+        LinearLayout otherBig = new LinearLayout(activity);
+        new TimedSmallNativeAdLoader(activity, home, "home", -876123).loadNext();
+        idle();
+        // "home" is still inside max's interval, so its second small load is expected to show
+        // nothing, which proves the interval is in force for the loads that follow.
+        new TimedSmallNativeAdLoader(activity, homeAgain, "home", -876123).loadNext();
+        // A different key keeps its own timing, so its first small and big loads still fill.
+        new TimedSmallNativeAdLoader(activity, other, "settings", -876123).loadNext();
+        new TimedBigNativeAdLoader(activity, otherBig, "settings", -876123).loadNext();
+        idle();
+        assertTrue(home.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(0, homeAgain.getChildCount());
+        assertEquals(View.INVISIBLE, homeAgain.getVisibility());
+        assertTrue(other.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(otherBig.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
     public void listenersReportAFailureOnceAndOnlyWhileTheLoadIsLive() {
-        int[] failures = {0};
-        SmallNativeAdLoader.SmallLoadCallback small = () -> failures[0]++;
-        BigNativeAdLoader.BigLoadCallback big = () -> failures[0]++;
-        // Each pass builds four listeners and calls each one twice. The live pass expects one
-        // failure per listener and the inactive pass none, so the total is 4.
-        for (boolean live : new boolean[]{true, false}) {
-            AdmobSmallFailListener admobSmall = new AdmobSmallFailListener(check(live), small);
-            AdmobBigFailListener admobBig = new AdmobBigFailListener(check(live), big);
-            // The first argument is null because only the failure path is exercised.
-            MaxSmallAdListener maxSmall = new MaxSmallAdListener(null, check(live), small);
-            MaxBigAdListener maxBig = new MaxBigAdListener(null, check(live), big);
-            for (int i = 0; i < 2; i++) {
-                admobSmall.onAdFailedToLoad(new LoadAdError("no fill"));
-                admobBig.onAdFailedToLoad(new LoadAdError("no fill"));
-                maxSmall.onNativeAdLoadFailed("", new MaxError("no fill"));
-                maxBig.onNativeAdLoadFailed("", new MaxError("no fill"));
-            }
-        }
-        assertEquals(4, failures[0]);
+        // Each pass builds four listeners, each with its own counter, and calls each one twice.
+        // The live pass expects exactly one failure from every listener and the inactive pass
+        // none, so one listener reporting twice cannot hide another that never reports.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, failuresAfterTwoCalls(true));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, failuresAfterTwoCalls(false));
     }
 
     /**
@@ -179,4 +192,28 @@
         }
         return check;
     }
+
+    /**
+     * Builds the AdMob small, AdMob big, MAX small and MAX big fail listeners, in that order, each
+     * counting into its own slot, calls each one twice and returns the four counts.
+     */
+    private static int[] failuresAfterTwoCalls(boolean live) {
+        int[] failures = new int[4];
+        SmallNativeAdLoader.SmallLoadCallback admobSmallFailed = () -> failures[0]++;
+        BigNativeAdLoader.BigLoadCallback admobBigFailed = () -> failures[1]++;
+        SmallNativeAdLoader.SmallLoadCallback maxSmallFailed = () -> failures[2]++;
+        BigNativeAdLoader.BigLoadCallback maxBigFailed = () -> failures[3]++;
+        AdmobSmallFailListener admobSmall = new AdmobSmallFailListener(check(live), admobSmallFailed);
+        AdmobBigFailListener admobBig = new AdmobBigFailListener(check(live), admobBigFailed);
+        // The first argument is null because only the failure path is exercised.
+        MaxSmallAdListener maxSmall = new MaxSmallAdListener(null, check(live), maxSmallFailed);
+        MaxBigAdListener maxBig = new MaxBigAdListener(null, check(live), maxBigFailed);
+        for (int i = 0; i < 2; i++) {
+            admobSmall.onAdFailedToLoad(new LoadAdError("no fill"));
+            admobBig.onAdFailedToLoad(new LoadAdError("no fill"));
+            maxSmall.onNativeAdLoadFailed("", new MaxError("no fill"));
+            maxBig.onNativeAdLoadFailed("", new MaxError("no fill"));
+        }
+        return failures;
+    }
 }
